The input tests check mistake counting through the numpad only. Nothing shows that a given cell refuses a digit and counts no mistake, that notes entered in notes mode never count as mistakes, or that switching back to number mode enters values again. Nothing shows that single-number mode counts a wrong digit, or that the mistake count and the stars survive the screen being paused and resumed. A regression in any of these would change a player's stars or end a game unfairly. Each input route should have its mistake accounting pinned down by a test.

The suite opens GameActivity on a freshly generated level in row 0 and reads the private game field, so assertions work on the same GameSession the screen changes. Mistakes are checked in one place, numpadEntersValuesCountsMistakesAndEndsAtThree. It enters a right digit and then a wrong one through the numpad, shows that Clear does not take back the mistake, and drives the count to 3 to reach the lost state. The rules test also touches mistakes, but only to show that switching validation in settings keeps a count of 1.

The screen has other input routes, and the suite covers them only for what they place, not for how they count. The notes test toggles 3, 5, 3 and checks the note "5" and a value of 0, but it never looks at getMistakes. The single-number test places the solution digit and asserts 0 mistakes, but no test picks a wrong digit in that mode. No test touches a given cell at all, apart from the rules test, which only reads givens to find a clashing digit. And although controller is kept "so a test can drive the activity through pause and resume", the one pause and resume only checks the validation mode and the mistake count.

These are the places where the mistake count could go wrong without any test noticing. A notes entry that counted as a mistake would fade star 3 for a pencil mark. A given cell that accepted a digit would corrupt the puzzle. A resume that rebuilt the session from a stale copy would hand back the stars. The request is about accounting across routes, so every part of this change serves that one purpose.

I add four tests and sharpen one. For givens, a small givenCells helper collects the non-editable cells, the counterpart of emptyCells. It asserts the list is not empty, so the test cannot pass vacuously. The test taps the first given, presses a digit, then presses Clear. The given's value must stay put, the count must stay 0 and star 3 must stay fully opaque. For the digit I reuse wrongDigit. For a given cell the stored solution is the given's own value, so wrongDigit returns a digit that differs from it and whose numpad button is not blocked by a count of nine. For example, if the given holds 9 and no digit is complete, wrongDigit yields 9 % 9 + 1 = 1.

One assumption sits here. The tap helper asserts that board.getSelectedCell() equals the tapped cell, so this test relies on the board letting a given cell be selected. Many sudoku screens select givens to highlight matching digits, and the assertion fails loudly rather than silently if that is not so. I prefer that to bypassing tap, because the test should press buttons the way a player does.

For notes, I add a single assertEquals(0, game.getMistakes()) to the existing notes test, right after the 3, 5, 3 sequence. Whichever of those digits are not the cell's solution must not be counted. On its own that is weak, since 3 or 5 might happen to be the solution. So a new test enters wrongDigit(cell) in notes mode and asserts three things: the note contains that digit, the value is 0, and mistakes are 0 with star 3 at alpha 1. It then clicks switch_num_note again. It checks that "sp_im001" now reads 0, reading with a default of 1 so that a missing key cannot pass as 0. Finally it enters the solution, which must now land as the cell's value with the count still 0. This pins down both directions of the toggle, not just the switch into notes mode the existing test covers.

For single-number mode, a new test switches the panel the same way the existing one does, by clicking the last child of game_input_methods and asserting that imSingleNumber_btn1 is shown. It picks wrongDigit(wrong), taps the wrong cell, and expects the count to be 1 and star 3 to fade to alpha 0. This mirrors the numpad test's first mistake. It then picks the solution of another empty cell and taps that cell. The value must be placed and the count must stay at 1, so a correct placement does not undo or add to the tally. I deliberately do not assert what value the wrong cell ends up holding, because the tests say nothing about whether single-number mode leaves a wrong digit in place.

For pause and resume, the new test enters one right and one wrong digit and checks 1 mistake. It then calls controller.pause().resume() and idles. After that it reads the game field again through ReflectionHelpers. If the activity reloads its session on resume, the old reference would only prove the old object is intact, which is not what a player sees. Against the re-read session it asserts five things. The count is still 1. Star 3 is at 0 and star 2 at 1. The right cell, looked up by row and column, still holds its digit. The wrong cell still holds the wrong digit, as the numpad test implies by noting that Clear is what empties it.

That test then finishes the game from the resumed state. The original sequence was Clear, then the same wrong digit twice, taking the count from 1 to 3. The resumed state repeats it, and must reach 3 mistakes, game state 2 and a visible gameOver_layMain. That shows the count carried on from 1 rather than restarting at 0. If resume reset it, the same three actions would stop at 2 and the game would not end.

Take a cell whose solution is 4 with no digit complete. Before resume, wrongDigit gives 5. One wrong entry shows mistakes 1, star 3 at alpha 0 and star 2 at alpha 1. Today only the count of 1 is checked after resume, and not the stars. With the new test, the count reads 1 after resume, and Clear plus two presses of 5 bring it to 3 and state 2. A count rebuilt from scratch would read 0 after resume and 2 at the end, and the test would fail at the first assertion.

The edge cases lie in digit choice and cell choice. wrongDigit already steps past digits placed nine times, so every digit it picks has a usable button on both the numpad and the single-number panel. Given cells do not depend on the count of empty cells. The tests that use two empty cells stay within what emptyCells guarantees, since it asserts more than three. Every test re-reads values from the live board rather than caching booleans, and every digit press goes through click, which idles, so posted work has run.

The change needs no new imports: View, ViewGroup, ReflectionHelpers and the R ids are already used. The only other things to keep true are the comments. The file's header comment lists what the suite covers, so it has to name given cells, notes that never count, single-number mistakes and the pause and resume carry-over. Otherwise it would understate the coverage. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of input on GameActivity: numpad entry and mistakes, rule-check validation set
- * from settings, notes mode with the auto and clear notes commands, single-number mode and paid
- * hints. openGame stores a level in row 0, opens the activity with "sudoku_id" 0 and reads its
+ * Robolectric tests of input on GameActivity: numpad entry and mistakes, given cells that refuse
+ * input, a mistake count that survives pause and resume, rule-check validation set from settings,
+ * notes mode (which never counts a mistake) with the auto and clear notes commands, single-number
+ * mode with its own mistakes and paid hints. openGame stores a level in row 0, opens the activity
+ * with "sudoku_id" 0 and reads its
  * private game field, so each test works on the same GameSession and Cells the screen draws.
  * Helpers pick empty cells from the live board, look up the stored solution and touch the board
  * view at a cell's centre before a numpad or single-number button is pressed. Every UI action is
@@ -124,6 +126,23 @@
 		assertEquals(2, game.getGameState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOver_layMain).getVisibility());
 		assertEquals(activity.getString(R.string.GO_title_lost), text(R.id.gameOver_tvTitle));
+	}
+
+	@Test
+	public void givenCellsIgnoreTheNumpadAndCountNoMistake() {
+		Cell given = givenCells().get(0);
+		int value = given.getValue();
+		tap(given);
+		// For a given the solution is its own value, so wrongDigit picks another usable digit.
+		click(NUMPAD, wrongDigit(given));
+		assertEquals(value, given.getValue());
+		assertEquals(0, game.getMistakes());
+		assertEquals(1f, activity.findViewById(R.id.game_ivStar3).getAlpha(), 0f);
+		// Clear cannot empty a given either.
+		activity.findViewById(R.id.imNumpad_btnclear).performClick();
+		idle();
+		assertEquals(value, given.getValue());
+		assertEquals(0, game.getMistakes());
 	}
 
 	@Test
@@ -153,6 +172,38 @@
 	}
 
 	@Test
+	public void mistakesAndEntriesSurvivePauseAndResume() {
+		List<Cell> empty = emptyCells();
+		Cell right = empty.get(0), wrong = empty.get(1);
+		int rightDigit = solution(right), wrongDigit = wrongDigit(wrong);
+		tap(right);
+		click(NUMPAD, rightDigit);
+		tap(wrong);
+		click(NUMPAD, wrongDigit);
+		assertEquals(1, game.getMistakes());
+
+		controller.pause().resume();
+		idle();
+		// Read the session again, so the checks hold even if resuming builds a new one.
+		game = ReflectionHelpers.getField(activity, "game");
+		assertEquals(1, game.getMistakes());
+		assertEquals(0f, activity.findViewById(R.id.game_ivStar3).getAlpha(), 0f);
+		assertEquals(1f, activity.findViewById(R.id.game_ivStar2).getAlpha(), 0f);
+		assertEquals(rightDigit, game.getBoard().getCell(right.getRowIndex(), right.getColumnIndex()).getValue());
+		Cell again = game.getBoard().getCell(wrong.getRowIndex(), wrong.getColumnIndex());
+		assertEquals(wrongDigit, again.getValue());
+
+		// The count goes on from 1: Clear and two more wrong entries end the game at 3.
+		tap(again);
+		activity.findViewById(R.id.imNumpad_btnclear).performClick();
+		click(NUMPAD, wrongDigit(again));
+		click(NUMPAD, wrongDigit(again));
+		assertEquals(3, game.getMistakes());
+		assertEquals(2, game.getGameState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameOver_layMain).getVisibility());
+	}
+
+	@Test
 	public void notesModeTogglesCandidatesAndTheCommandsFillAndClearThem() {
 		Cell cell = emptyCells().get(0);
 		// Switching to notes mode stores 1 in "sp_im001".
@@ -166,6 +217,8 @@
 		click(NUMPAD, 3);
 		assertEquals("5", cell.getNote().serialize());
 		assertEquals(0, cell.getValue());
+		// Candidates are never checked against the solution, so none of them is a mistake.
+		assertEquals(0, game.getMistakes());
 		activity.findViewById(R.id.imNumpad_btnclear).performClick();
 		assertTrue(cell.getNote().isEmpty());
 
@@ -186,6 +239,31 @@
 	}
 
 	@Test
+	public void notesNeverCountAsMistakesAndSwitchingBackEntersValues() {
+		Cell cell = emptyCells().get(0);
+		int wrong = wrongDigit(cell);
+		View toggle = activity.findViewById(R.id.switch_num_note);
+		toggle.performClick();
+		idle();
+		assertEquals(1, SoodexApp.getPrefsManager().getInt("sp_im001", 0));
+		tap(cell);
+		// A digit that is wrong as a value is only a candidate in notes mode.
+		click(NUMPAD, wrong);
+		assertTrue(cell.getNote().contains(wrong));
+		assertEquals(0, cell.getValue());
+		assertEquals(0, game.getMistakes());
+		assertEquals(1f, activity.findViewById(R.id.game_ivStar3).getAlpha(), 0f);
+
+		// Switching back stores 0; the default of 1 keeps a missing key from passing.
+		toggle.performClick();
+		idle();
+		assertEquals(0, SoodexApp.getPrefsManager().getInt("sp_im001", 1));
+		click(NUMPAD, solution(cell));
+		assertEquals(solution(cell), cell.getValue());
+		assertEquals(0, game.getMistakes());
+	}
+
+	@Test
 	public void singleNumberSetsThePickedDigitAndTappingAgainClearsIt() {
 		ViewGroup panel = activity.findViewById(R.id.game_input_methods);
 		// Single-number mode is the last child of the input panel; isShown on its first button
@@ -204,6 +282,27 @@
 		assertEquals(0, game.getMistakes());
 		tap(cell);
 		assertEquals(0, cell.getValue());
+	}
+
+	@Test
+	public void singleNumberCountsAWrongDigitAsAMistake() {
+		ViewGroup panel = activity.findViewById(R.id.game_input_methods);
+		panel.getChildAt(panel.getChildCount() - 1).performClick();
+		assertTrue(activity.findViewById(R.id.imSingleNumber_btn1).isShown());
+
+		List<Cell> empty = emptyCells();
+		Cell wrong = empty.get(0), right = empty.get(1);
+		click(SINGLE, wrongDigit(wrong));
+		tap(wrong);
+		assertEquals(1, game.getMistakes());
+		assertEquals(0f, activity.findViewById(R.id.game_ivStar3).getAlpha(), 0f);
+
+		// A correct placement afterwards neither adds to nor takes back the mistake.
+		int digit = solution(right);
+		click(SINGLE, digit);
+		tap(right);
+		assertEquals(digit, right.getValue());
+		assertEquals(1, game.getMistakes());
 	}
 
 	@Test
@@ -252,6 +351,18 @@
 		return cells;
 	}
 
+	/** The given (not editable) cells of the live board, in row order. */
+	private List<Cell> givenCells() {
+		List<Cell> cells = new ArrayList<>();
+		for (int row = 0; row < 9; row++)
+			for (int col = 0; col < 9; col++)
+				if (!game.getBoard().getCell(row, col).isEditable())
+					cells.add(game.getBoard().getCell(row, col));
+		// At least one given is required, so a test over givens cannot pass without checking one.
+		assertFalse(cells.isEmpty());
+		return cells;
+	}
+
 	private int solution(Cell cell) {
 		return game.getSolution().getCell(cell.getRowIndex(), cell.getColumnIndex()).getValue();
 	}
